The scan tests check that records from another device, another maker or with another sequence number are dropped. Nothing checks that a record from a different network, or sealed with a key the SDK was never given, is dropped. Every encrypted record the tests send carries network 0x0123 and the SDK's own key. That leaves the most important filter of the sensor, bridge diagnostic and device status scans untested: a neighbour's mesh must not show up as our readings. Each of these three scans should be shown to ignore such records and still report the right one straight after.

Three scans in this file decode encrypted records: the sensor scan, the bridge diagnostic scan and the device status scan. In every test that exercises them, the record builders get network id 0x0123 and the shared KEY. So only records that belong to the SDK's own network ever reach the scanner. The tests do show filtering by device id (0x22 against 0x21, 0x32 against 0x31) and by sequence number. The one property that separates one installation from another is never exercised: a record from another network, or encrypted with a foreign key. If the SDK stopped checking the network id, or handed a failed decryption through as garbage, every test here would still pass.

I want one new case for each of those three scans. Each case advertises two foreign records with the watched id: one with the right key but another network id, and one with the right network id but another key. The test asserts that nothing arrives. Then the genuine record is advertised, and the test asserts that exactly that one arrives. The second half matters. Without it, a scanner that had silently died after the first foreign record would pass the "nothing arrives" assertion for the wrong reason.

For the foreign values I add two constants next to KEY. OTHER_KEY holds the same sixteen values reversed. It is plainly distinct, and both the SDK and StandInLight see it only as bytes to encrypt with. OTHER_NETWORK is 0x0456, anything but the 0x0123 the SDK is initialized with. Named constants keep the intent readable at the call sites, where a bare 0x0456 would look like a typo.

The sensor case follows the shape of sensorScanReportsTheReadingOfThatSensorOnly. Its anonymous SensorScanListener would be copied word for word, so I pull it into a readingsInto helper. This mirrors the existing signalsInto and framesInto helpers, and the existing sensor test uses it too. The foreign records carry a reading of all 7s, while the genuine one starts with 9. So if a foreign record were decoded and reported instead, the nonce check would catch it even if the count happened to come out at one. With sensorRecord(OTHER_NETWORK, 0x21, KEY, sevens) and sensorRecord(0x0123, 0x21, OTHER_KEY, sevens) sent first, the new test expects readings to stay empty after the idle. After sensorRecord(0x0123, 0x21, KEY, reading) it expects one entry whose nonce begins with 9.

The bridge case uses its own BridgeDiagnosticScanner, diagnosedBridge(0x34) and framesInto, as bridgeDiagnosticScansOnOneScannerReportToEachCallback does. The type 0x34 and the address ending CF are not yet used by other bridge tests in this file. I give the three advertisements different signals: -61, -62 and -63. Then the final check that the single frame carries -63 proves it came from the genuine record and not from one of the foreign ones. The scan is stopped with the same listener instance, as that test does.

The device status scan is the costly one. Its test spends up to sixty seconds of real time idling the looper, until Robolectric reports a started service and the SDK has registered its BleScanResult receiver. A second test must not copy that loop. So I move the start, the wait and the service run into startStatusScanAndListen, which returns the sequence number read from bytes 6 and 7 of the decrypted request. I also move the data setup into statusScanData and the listener into resultsInto. The existing test then shrinks to its own concern: the dropped reply with sequence + 1, and the two replies from sources 33 and 44 in advertising order. Every assertion it made stays, including assertTrue(listening) and the receiver wait, which now live in the helper and run for both tests.

The helper keeps the exact order the existing test relies on. The scan is started and checked for code 0. The request is read from StandInLight.lastReceived(), and read again in the loop while still null. The loop exits on the first non-null getNextStartedService. The receiver is awaited through AccountCloud.waitFor before runScannerService. The comment about getNextStartedService consuming the start request moves with the loop, because it explains why runScannerService is still needed.

In the new status test, both foreign replies echo the correct sequence number from source 55. Only the network id or the key differs, so the sequence filter cannot be what drops them. Before the genuine reply, results must be empty. After it, there must be exactly one result with source id 55. The test then stops the scan with its own data and listener, like the existing one, so the sixty-second period does not run on into later tests.

One edge case worth thinking about is the shared process state. setUp calls WiSeConnect.initialize and StateHandler.setState(0) before each test. So the new status test starts from idle, even though the earlier status test left the scanner stopped rather than timed out. The network info handed to statusScanData is read from WiSeConnect.getNetworkInfo() at call time, which is after setUp. That matters because aListenBeaconHeardWithoutNetworkInfoIsPassedOver clears that field by reflection.

Another edge case is StandInLight.lastReceived() in the new status test. It probably still holds the request from a previous test when startScan returns. That was already true for the existing test. It is harmless because the helper re-reads it inside the loop only while it is null, and the SDK advertises a fresh request on start. If a stale request were read, its sequence number could differ. The genuine reply would then be dropped and the final assertion would fail loudly rather than pass wrongly. I would probably check StandInLight's reset behaviour if that ever flakes.

The thermometer record builder takes no network id or key, so there is nothing comparable to test there. The beacon records are unencrypted and already filtered by their arrays. I leave both alone rather than invent a network dimension they do not have. The commissioning scan is also unencrypted and already covers the other-maker case.

The file's opening comment lists what is dropped and says the device status test alone waits on real time. Both statements become false with this change, so I rewrite that paragraph. It should name records from another network or sealed with a foreign key among the dropped ones, and say that the device status tests, plural, wait on real time through a shared start helper.

The statusScanData comment keeps the point that the scan type and network info must be set before startScan. The note that the session is stopped "below" becomes "by each test", since the stop is no longer below the setup.

What the new cases pin down is narrow and valuable. For each encrypted scan, a record identical in id and content but belonging to another network yields no callback, and does not disturb delivery of the next genuine record. The signal and nonce checks tie the one delivered result to the genuine advertisement. No existing check is loosened. The existing status test asserts the same sequence-drop, count and source-order facts it did before; only its scaffolding has moved into helpers.

@@ -1,13 +1,14 @@
 /*
  * Checks under Robolectric that records advertised by a simulated light, sent in through
  * StandInLight, reach each kind of SDK scan listener decoded, and that records from another
- * device, another maker or with another sequence number are dropped. Every test follows the same
- * order: setUp initializes the SDK on network 0x0123 with KEY and resets the process-wide busy
- * state, the test starts its scan, runScannerService runs the scanner service as the system would,
- * then the light advertises and the main looper is idled so queued deliveries run before the
- * assertions. The beacon and bridge tests also check that several scans started or stopped
- * together keep their callbacks apart. The device status test alone waits on real time, looping
- * until the SDK asks for the scanner service.
+ * device, another maker, another network, sealed with a key the SDK does not hold, or with another
+ * sequence number are dropped. Every test follows the same order: setUp initializes the SDK on
+ * network 0x0123 with KEY and resets the process-wide busy state, the test starts its scan,
+ * runScannerService runs the scanner service as the system would, then the light advertises and
+ * the main looper is idled so queued deliveries run before the assertions. The beacon and bridge
+ * tests also check that several scans started or stopped together keep their callbacks apart. The
+ * device status tests alone wait on real time, through startStatusScanAndListen, looping until the
+ * SDK asks for the scanner service.
  */
 package com.evrabex.wiseconnect.scan;
 
@@ -72,6 +73,15 @@
     static final byte[] KEY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
     /**
+     * A second 16-byte key the SDK is never given: a record sealed with it belongs to no network
+     * the SDK knows, even when it carries network id 0x0123.
+     */
+    static final byte[] OTHER_KEY = {16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+
+    /** A network id other than the 0x0123 the SDK is initialized with in setUp. */
+    static final int OTHER_NETWORK = 0x0456;
+
+    /**
      * The Robolectric application for the current test, passed to every SDK entry point.
      */
     private Application app;
@@ -220,15 +230,7 @@
         // ignored.
         sensor.setType(0x21);
         final List<WiSeSensorScanResult> readings = new ArrayList<>();
-        WiSeConnect.getSensors(app).startScan(sensor, new SensorScanListener() {
-            public void onScanResult(WiSeSensorScanResult result) {
-                readings.add(result);
-            }
-            public void onScanResults(List<WiSeSensorScanResult> results) { }
-            public void onScanFinished(WiSeMeshDevice meshDevice) { }
-            public void onScanError(int errCode) { }
-            public void onScanStopped() { }
-        });
+        WiSeConnect.getSensors(app).startScan(sensor, readingsInto(readings));
         runScannerService();
 
         StandInLight light = new StandInLight("00:11:22:33:44:AA", new byte[]{1, 2, 3, 4, 5, 6}, 2001);
@@ -243,6 +245,53 @@
         assertEquals(0x21, readings.get(0).getDeviceId());
         // The result's nonce begins with the reading's first byte, 9.
         assertEquals(9, readings.get(0).getNonce()[0]);
+    }
+
+    /** Readings from the watched id that belong to another network, or are sealed with another key, are dropped. */
+    @Test
+    public void sensorScanDropsReadingsFromAnotherNetwork() throws Exception {
+        WiSeMeshSensor sensor = new WiSeMeshSensor();
+        sensor.setNetworkInfo(WiSeConnect.getNetworkInfo());
+        sensor.setType(0x21);
+        final List<WiSeSensorScanResult> readings = new ArrayList<>();
+        WiSeConnect.getSensors(app).startScan(sensor, readingsInto(readings));
+        runScannerService();
+
+        StandInLight light = new StandInLight("00:11:22:33:44:AB", new byte[]{1, 2, 3, 4, 5, 6}, 2001);
+        // The foreign readings start with 7, the genuine one with 9, so a foreign record decoded
+        // in its place would show in the nonce.
+        byte[] foreign = {7, 7, 7, 7, 7, 7, 7, 7};
+        byte[] reading = {9, 8, 7, 6, 5, 4, 3, 2};
+        // The watched id 0x21 with the right key but another network id...
+        light.advertise(light.sensorRecord(OTHER_NETWORK, 0x21, KEY, foreign), -65);
+        // ...and with the right network id but a key the SDK does not hold.
+        light.advertise(light.sensorRecord(0x0123, 0x21, OTHER_KEY, foreign), -65);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither foreign record was reported.
+        assertEquals(0, readings.size());
+
+        // The genuine record still gets through after the foreign ones.
+        light.advertise(light.sensorRecord(0x0123, 0x21, KEY, reading), -65);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, readings.size());
+        assertEquals(0x21, readings.get(0).getDeviceId());
+        assertEquals(9, readings.get(0).getNonce()[0]);
+    }
+
+    /**
+     * Builds a sensor listener that records each single result into the given list; its other
+     * callbacks do nothing.
+     */
+    private static SensorScanListener readingsInto(final List<WiSeSensorScanResult> readings) {
+        return new SensorScanListener() {
+            public void onScanResult(WiSeSensorScanResult result) {
+                readings.add(result);
+            }
+            public void onScanResults(List<WiSeSensorScanResult> results) { }
+            public void onScanFinished(WiSeMeshDevice meshDevice) { }
+            public void onScanError(int errCode) { }
+            public void onScanStopped() { }
+        };
     }
 
     @Test
@@ -548,6 +597,31 @@
         scanner.stopScan(secondListener);
     }
 
+    /** Frames from the watched bridge's id that belong to another network, or are sealed with another key, are dropped. */
+    @Test
+    public void bridgeDiagnosticScanDropsFramesFromAnotherNetwork() throws Exception {
+        final List<WiSeAdvancedOperationResult> frames = new ArrayList<>();
+        BridgeDiagnosticScanner scanner = new BridgeDiagnosticScanner(app);
+        ScanStatusListener listener = framesInto(frames);
+        assertEquals(0, scanner.startScan(diagnosedBridge(0x34), 10000, listener).getCode());
+        runScannerService();
+
+        StandInLight light = new StandInLight("00:11:22:33:44:CF", new byte[]{1, 2, 3, 4, 5, 9}, 13001);
+        // Each advertisement has its own signal, so the one frame reported shows which it came from.
+        light.advertise(light.diagnosticRecord(OTHER_NETWORK, 0x34, KEY, new byte[]{4}), -61);
+        light.advertise(light.diagnosticRecord(0x0123, 0x34, OTHER_KEY, new byte[]{4}), -62);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither foreign frame was reported.
+        assertEquals(0, frames.size());
+
+        light.advertise(light.diagnosticRecord(0x0123, 0x34, KEY, new byte[]{4}), -63);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the genuine frame, with its own signal.
+        assertEquals(1, frames.size());
+        assertEquals(-63, frames.get(0).getRssi());
+        scanner.stopScan(listener);
+    }
+
     /**
      * Each call builds a new bridge object on the SDK's current network, so two scans for one type
      * hold different objects.
@@ -577,15 +651,75 @@
 
     @Test
     public void deviceStatusScanReportsEachLightsReplyToItsRequest() throws Exception {
+        WiSeDeviceStatusScanData data = statusScanData();
+        final List<WiSeDeviceStatusScanResult> results = new ArrayList<>();
+        ScanListener listener = resultsInto(results);
+        // Each light echoes the sequence number the request carries; a reply to another one is dropped.
+        int sequence = startStatusScanAndListen(data, listener);
+        StandInLight first = new StandInLight("00:11:22:33:44:88", new byte[]{1, 2, 3, 4, 5, 6}, 1001);
+        StandInLight second = new StandInLight("00:11:22:33:44:89", new byte[]{1, 2, 3, 4, 5, 7}, 1001);
+        // A reply from source 33 carrying the sequence number plus one must be dropped.
+        first.advertise(first.deviceStatusReply(0x0123, 1, KEY, 33, sequence + 1, new byte[]{1}), -55);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing yet: the reply with the wrong sequence number was dropped.
+        assertEquals(0, results.size());
+        first.advertise(first.deviceStatusReply(0x0123, 1, KEY, 33, sequence, new byte[]{1}), -55);
+        // Both lights now echo the request's sequence number, from sources 33 and 44.
+        second.advertise(second.deviceStatusReply(0x0123, 1, KEY, 44, sequence, new byte[]{1}), -55);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each matching reply became one result, reported in the order the lights advertised.
+        assertEquals(2, results.size());
+        assertEquals(33, results.get(0).getSourceId());
+        assertEquals(44, results.get(1).getSourceId());
+        // Stopped with the same data and listener it was started with, before the 60 s scan period
+        // runs out.
+        WiSeConnect.getDeviceStatusScanner(app).stopScan(data, listener);
+    }
+
+    /** Replies echoing the right sequence number but from another network, or sealed with another key, are dropped. */
+    @Test
+    public void deviceStatusScanDropsRepliesFromAnotherNetwork() throws Exception {
+        WiSeDeviceStatusScanData data = statusScanData();
+        final List<WiSeDeviceStatusScanResult> results = new ArrayList<>();
+        ScanListener listener = resultsInto(results);
+        int sequence = startStatusScanAndListen(data, listener);
+
+        StandInLight light = new StandInLight("00:11:22:33:44:8A", new byte[]{1, 2, 3, 4, 5, 8}, 1001);
+        // Both foreign replies carry the right sequence number from source 55; only the network
+        // id or the key differs, so the sequence number is not what drops them.
+        light.advertise(light.deviceStatusReply(OTHER_NETWORK, 1, KEY, 55, sequence, new byte[]{1}), -55);
+        light.advertise(light.deviceStatusReply(0x0123, 1, OTHER_KEY, 55, sequence, new byte[]{1}), -55);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
+
+        // The genuine reply still becomes a result after the foreign ones.
+        light.advertise(light.deviceStatusReply(0x0123, 1, KEY, 55, sequence, new byte[]{1}), -55);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(55, results.get(0).getSourceId());
+        WiSeConnect.getDeviceStatusScanner(app).stopScan(data, listener);
+    }
+
+    /**
+     * Builds the data for a device status scan of type 7 on the SDK's current network; the scan
+     * type and the network info must be set on the data before startScan is called.
+     */
+    private static WiSeDeviceStatusScanData statusScanData() {
         WiSeDeviceStatusScanData data = new WiSeDeviceStatusScanData();
         data.setNetworkInfo(WiSeConnect.getNetworkInfo());
-        // The scan type and the network info must be set on the data before startScan is called.
         data.setScanType(7);
         // the session ends on a real-time timer: long enough for the lights to answer on a loaded
-        // machine, stopped below
+        // machine, stopped by each test
         data.setScanPeriod(60000);
-        final List<WiSeDeviceStatusScanResult> results = new ArrayList<>();
-        ScanListener listener = new ScanListener() {
+        return data;
+    }
+
+    /**
+     * Builds a status scan listener that records each single result into the given list; its
+     * other callbacks do nothing.
+     */
+    private static ScanListener resultsInto(final List<WiSeDeviceStatusScanResult> results) {
+        return new ScanListener() {
             public void onScanStarted(WiSeDeviceStatusScanData d) { }
             public void onScanFailed(WiSeDeviceStatusScanData d, OperationError error) { }
             public void onResultReceived(WiSeDeviceStatusScanData d, WiSeDeviceStatusScanResult result) {
@@ -597,6 +731,14 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Starts the device status scan, waits in real time until the SDK asks for the scanner
+     * service and registers its scan receiver, then runs the service. Returns the sequence number
+     * the advertised request carries, which each light's reply must echo.
+     */
+    private int startStatusScanAndListen(WiSeDeviceStatusScanData data, ScanListener listener) throws Exception {
         // Starting the scan advertises the request before any service runs.
         assertEquals(0, WiSeConnect.getDeviceStatusScanner(app).startScan(data, listener).getCode());
         // The request is advertised for the scan period, then the SDK listens for replies.
@@ -618,25 +760,6 @@
         // the SDK registers its scan receiver just after it starts the scanner service
         AccountCloud.waitFor(() -> shadowOf(app).hasReceiverForIntent(new Intent("BleScanResult")));
         runScannerService();
-        // Each light echoes the sequence number the request carries; a reply to another one is dropped.
-        int sequence = ((request[6] & 0xFF) << 8) | (request[7] & 0xFF);
-        StandInLight first = new StandInLight("00:11:22:33:44:88", new byte[]{1, 2, 3, 4, 5, 6}, 1001);
-        StandInLight second = new StandInLight("00:11:22:33:44:89", new byte[]{1, 2, 3, 4, 5, 7}, 1001);
-        // A reply from source 33 carrying the sequence number plus one must be dropped.
-        first.advertise(first.deviceStatusReply(0x0123, 1, KEY, 33, sequence + 1, new byte[]{1}), -55);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing yet: the reply with the wrong sequence number was dropped.
-        assertEquals(0, results.size());
-        first.advertise(first.deviceStatusReply(0x0123, 1, KEY, 33, sequence, new byte[]{1}), -55);
-        // Both lights now echo the request's sequence number, from sources 33 and 44.
-        second.advertise(second.deviceStatusReply(0x0123, 1, KEY, 44, sequence, new byte[]{1}), -55);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each matching reply became one result, reported in the order the lights advertised.
-        assertEquals(2, results.size());
-        assertEquals(33, results.get(0).getSourceId());
-        assertEquals(44, results.get(1).getSourceId());
-        // Stopped with the same data and listener it was started with, before the 60 s scan period
-        // runs out.
-        WiSeConnect.getDeviceStatusScanner(app).stopScan(data, listener);
+        return ((request[6] & 0xFF) << 8) | (request[7] & 0xFF);
     }
 }
